Vowel signs typed where there is no Telugu consonant come out wrong. At the start of a field nothing is committed. After a space, digit, punctuation mark or Latin letter, the sign is glued onto that character, so the result is a stray sign that cannot be read. Users expect the standalone vowel letter in these places, such as ఇ for the I sign. Typing the same short sign again should lengthen it (ఇ to ఈ), and backspace should shorten it again. Signs left without a letter should be tidied away as they already are elsewhere.

Every handler depends on getWorkingCharacterInContext. It walks backward from the cursor, collecting vowel signs, and the first character that is not a vowel sign becomes the "consonant" and is counted in the returned span. Nothing checks that this character really is a consonant. A space, a full stop, a digit, a Latin letter or an independent vowel all fill the consonant slot in the same way. vowelTyped then hands that character to buildFullCharacter together with the typed sign, deletes the one-character span and commits the pair.

For text ending in "నా " followed by a tap on the I sign, the scan today returns 1 with consonant " " and no vowels. vowelTyped adds I, deletes the space and commits " ి", leaving a dependent sign hanging after a space. In empty context buildFullCharacter gets an empty consonant, so it returns "" and the key press does nothing at all. Neither result is what a person typing a word that starts with a vowel wants.

The root cause is that the scan cannot tell a real cluster base from any other character, and vowelTyped has no fallback when there is no base. I want to fix both in the scan itself, not by piling checks into each handler. From now on only a Telugu consonant (U+0C15 to U+0C39, plus U+0C58 to U+0C5A) or a standalone vowel letter counts as the base and goes into the span. Any other character stops the scan without being counted. The same example then returns 0 with an empty consonant. That empty consonant already means "only dangling signs" to textTyped and clearLastUnfinishedChar, so those two handlers pick up the new meaning without structural change.

Standalone vowels count as a base because they take anusvara and visarga (ఇం, ఆః) and because I want lengthening and backspace to work on them. To find them, I add a table that pairs each vowel sign with its standalone letter: AA, I, II, U, UU, VR, VL, E, EE, AI, O, OO, AU and VLL. One lookup in each direction gives both getIndependentVowel and the reverse getVowelSignOf, and a letter is a standalone vowel when the reverse lookup succeeds or when it is అ, which has no sign. AN, AH and VIRAMA are left out because they have no standalone letter. VRR is left out too, because its value is already a letter in its own right. Keeping it out of the table means a character of that value is neither consonant nor standalone vowel, so backspace right after it still deletes exactly one character, as it does now.

vowelTyped gains two early paths before the existing consonant logic. With no base, it deletes the dangling signs the scan counted, as it already does today, and commits the standalone letter for the typed sign. Signs without a standalone form commit nothing, which matches today's empty-context result. With a standalone vowel as the base, a small helper decides what happens. AN or AH are appended to it. A repeated short sign is lengthened by reusing getBiggerVowel on the letter's sign and mapping the result back to a letter. Any other sign that has a standalone letter starts a new standalone vowel after it. With a consonant as the base, the existing code runs unchanged, including the rule that a second, different sign is ignored.

I considered teaching getBiggerVowel about letters directly. Going through the sign table instead keeps the short/long pairing in one place, so the two paths cannot disagree. For the same reason I pull the six-step shortening chain in backspaceTapped into getSmallerVowel (II to I, EE to E, OO to O, UU to U, VRR to VR, VLL to VL). The chain becomes a single check, and the same function lets backspace turn ఈ back into ఇ and ౡ into ఌ. The order and outcomes of the old chain stay as they were for signs after a consonant.

backspaceTapped needs two more adjustments. The deleteCount of zero now also comes back when the character before the cursor is a space or other non-Telugu character. Its branch deletes one character, which is what the old code did when such a character had no signs after it. When the scan finds signs but no base, I also delete one character and stop. The old chain would have called buildFullCharacter with an empty consonant and committed "", which sometimes wiped several signs at once. Removing dangling signs one per tap is more predictable. When the base is a standalone vowel with nothing after it, a long letter steps back to its short letter and a short one is deleted. ఇం still goes through the general path: vowels holds only AN, the single-sign branch clears it, and the letter alone is recommitted.

For textTyped, a standalone vowel base behaves like a consonant base: nothing is deleted and the typed text is appended. One difference reaches users. Dangling signs after a space now count as "no base", so typing a consonant after " ి" pulls the nearest sign onto the new consonant and yields " కి". Before, it appended and left " ిక". clearLastUnfinishedChar, used by spaceTapped and asciiCharTyped, likewise now deletes signs hanging after a space or punctuation instead of keeping them. Both are intended consequences of signs belonging only to real letters, and I name them in the task.

A second example shows the whole cycle. In empty context the I sign now commits ఇ. Tapping I again finds base ఇ with no signs. Its sign is I, getBiggerVowel(I, I) gives II, the table maps that to ఈ, and one character is replaced, giving ఈ. Backspace finds base ఈ, shortens to ఇ and recommits it. A second backspace finds ఇ, getSmallerVowel(I) is null, and the letter is deleted. A consonant case such as "క" plus I still deletes 1 and commits "కి" as before.

Several edge cases need thought. The five-character window is unchanged, so five consecutive signs still yield span 5 with no base and are all deleted by the no-base paths in vowelTyped and clearLastUnfinishedChar. Conjuncts like క్ష still stop on the last consonant, because VIRAMA falls inside the vowel-sign range. A VR typed twice after ఋ finds no long letter in the table, so it starts a second ఋ instead of doing nothing. That is a conscious limit of leaving VRR out.

Several comments become false and must change. The scan's description now says which characters count and that a trailing space gives 0. The "zero only when there is no text" remark in backspace is wrong now. The textTyped and clearLastUnfinishedChar comments must mention standalone vowels. The empty-context remark in vowelTyped moves to the new no-base path.

Tests should pin down the following. A sign at the start of text, after a space and after a Latin letter commits the standalone letter. Doubling each short sign lengthens it, and backspace reverses that. AN after ఇ gives ఇం. A different sign after ఇ starts a new letter. Backspace on " ీ" removes the sign entirely. Every existing consonant case keeps its current result.

@@ -42,6 +42,32 @@
     private static final String AU = "\u0C4C";
     private static final String VIRAMA = "\u0C4D";
 
+    // Standalone short a has no vowel sign, so it is not part of the table below
+    private static final String INDEPENDENT_A = "\u0C05";
+
+    /**
+     * Pairs each vowel sign with the standalone vowel letter committed when the sign is typed with
+     * no Telugu letter before the cursor. Signs without a standalone form, such as AN, AH and
+     * VIRAMA, are not listed. VRR is left out as well, so a character of that value is never taken
+     * as a standalone vowel.
+     */
+    private static final String[][] INDEPENDENT_VOWELS = {
+            {AA, "\u0C06"},
+            {I, "\u0C07"},
+            {II, "\u0C08"},
+            {U, "\u0C09"},
+            {UU, "\u0C0A"},
+            {VR, "\u0C0B"},
+            {VL, "\u0C0C"},
+            {E, "\u0C0E"},
+            {EE, "\u0C0F"},
+            {AI, "\u0C10"},
+            {O, "\u0C12"},
+            {OO, "\u0C13"},
+            {AU, "\u0C14"},
+            {VLL, "\u0C61"}
+    };
+
     @Override
     public void textTyped(String c, InputConnection ic) {
         int deleteCount = 0;
@@ -58,8 +84,8 @@
         if (consonant.toString().equals("")) {
             finalCharacterText = new StringBuilder(c);
         } else {
-            // When there is a consonant in context, the cluster is left alone: nothing is deleted
-            // and c is simply appended.
+            // When there is a consonant or a standalone vowel in context, the cluster is left
+            // alone: nothing is deleted and c is simply appended.
             vowels.clear();
             finalCharacterText = new StringBuilder(c);
             deleteCount = 0;
@@ -84,6 +110,22 @@
         ArrayList<String> vowels = new ArrayList<>();
 
         deleteCount = getWorkingCharacterInContext(previousText, consonant, vowels);
+
+        if (consonant.toString().equals("")) {
+            // No Telugu letter to carry the sign: drop any dangling signs and type the standalone
+            // vowel instead. Signs without a standalone form commit nothing.
+            String independentVowel = getIndependentVowel(vowelSymbol);
+            inputConnection.deleteSurroundingText(deleteCount, 0);
+            if (independentVowel != null) {
+                inputConnection.commitText(independentVowel, 1);
+            }
+            return;
+        }
+
+        if (isIndependentVowel(consonant.toString())) {
+            standaloneVowelTyped(consonant.toString(), vowels, vowelSymbol, inputConnection);
+            return;
+        }
 
         if (vowels.size() > 0) {
             String biggerVowel = getBiggerVowel(vowels.get(0), vowelSymbol);
@@ -92,8 +134,7 @@
                 vowels.add(biggerVowel);
             }
         } else {
-            // With no sign yet, the typed sign is joined to the consonant. In empty context
-            // buildFullCharacter returns an empty string, so nothing is committed.
+            // With no sign yet, the typed sign is joined to the consonant.
             vowels.add(vowelSymbol);
         }
 
@@ -102,6 +143,35 @@
         inputConnection.deleteSurroundingText(deleteCount, 0);
         inputConnection.commitText(s, 1);
 
+    }
+
+    // Handles a vowel sign typed right after a standalone vowel letter
+    private void standaloneVowelTyped(String standaloneVowel, ArrayList<String> vowels,
+                                      String vowelSymbol, InputConnection ic) {
+
+        if (vowels.isEmpty()) {
+            // Anusvara and visarga attach to the standalone vowel
+            if (vowelSymbol.equals(AN) || vowelSymbol.equals(AH)) {
+                ic.commitText(vowelSymbol, 1);
+                return;
+            }
+
+            // Typing the short sign again lengthens the standalone vowel, as after a consonant
+            String sign = getVowelSignOf(standaloneVowel);
+            String biggerVowel = sign == null ? null : getBiggerVowel(sign, vowelSymbol);
+            String longerStandalone = biggerVowel == null ? null : getIndependentVowel(biggerVowel);
+            if (longerStandalone != null) {
+                ic.deleteSurroundingText(1, 0);
+                ic.commitText(longerStandalone, 1);
+                return;
+            }
+        }
+
+        // Anything else starts a new standalone vowel after the finished one
+        String independentVowel = getIndependentVowel(vowelSymbol);
+        if (independentVowel != null) {
+            ic.commitText(independentVowel, 1);
+        }
     }
 
     @Override
@@ -128,33 +198,32 @@
 
         deleteCount = getWorkingCharacterInContext(previousText, consonant, vowels);
 
-        // Zero comes back only when there is no text before the cursor.
-        if (deleteCount == 0) {
-            // We are in empty context, lets simply delete last character
+        // Zero comes back when the character before the cursor is not a Telugu letter or sign,
+        // including when there is no text at all. Signs with no letter before them are removed one
+        // at a time.
+        if (deleteCount == 0 || consonant.toString().equals("")) {
+            // No cluster to rebuild, lets simply delete last character
             ic.deleteSurroundingText(1, 0);
             return;
         }
 
+        // A long standalone vowel steps back to its short form before it is removed
+        if (vowels.isEmpty() && isIndependentVowel(consonant.toString())) {
+            String sign = getVowelSignOf(consonant.toString());
+            String shorterSign = sign == null ? null : getSmallerVowel(sign);
+            String shorterStandalone = shorterSign == null ? null : getIndependentVowel(shorterSign);
+            ic.deleteSurroundingText(1, 0);
+            if (shorterStandalone != null) {
+                ic.commitText(shorterStandalone, 1);
+            }
+            return;
+        }
+
         // Reduce vowel by one step backward and finally remove it
-        if (vowels.size() == 1 && vowels.get(0).equals(II)) {
+        String smallerVowel = vowels.size() == 1 ? getSmallerVowel(vowels.get(0)) : null;
+        if (smallerVowel != null) {
             vowels.clear();
-            vowels.add(I);
-        } else if (vowels.size() == 1 && vowels.get(0).equals(EE)) {
-            vowels.clear();
-            vowels.add(E);
-        } else if (vowels.size() == 1 && vowels.get(0).equals(OO)) {
-            vowels.clear();
-            vowels.add(O);
-        } else if (vowels.size() == 1 && vowels.get(0).equals(UU)) {
-            vowels.clear();
-            vowels.add(U);
-        } else if (vowels.size() == 1 && vowels.get(0).equals(VRR)) {
-            vowels.clear();
-            vowels.add(VR);
-        } else if (vowels.size() == 1 && vowels.get(0).equals(VLL)) {
-            vowels.clear();
-            vowels.add(VL);
-
+            vowels.add(smallerVowel);
         } else if (vowels.size() > 1) {
             // We need to remove last vowel
             vowels.remove(0);
@@ -217,6 +286,27 @@
         return null;
     }
 
+    // Opposite of getBiggerVowel: gives the short form of a long sign, or null when the sign has
+    // no shorter pair
+    private String getSmallerVowel(String vowel) {
+
+        if (vowel.equals(II)) {
+            return I;
+        } else if (vowel.equals(EE)) {
+            return E;
+        } else if (vowel.equals(OO)) {
+            return O;
+        } else if (vowel.equals(UU)) {
+            return U;
+        } else if (vowel.equals(VRR)) {
+            return VR;
+        } else if (vowel.equals(VLL)) {
+            return VL;
+        }
+
+        return null;
+    }
+
     private void clearLastUnfinishedChar(InputConnection ic) {
         CharSequence previousText = ic.getTextBeforeCursor(5, 0);
 
@@ -229,7 +319,8 @@
 
         // If there is no consonant / working character, delete the dangling vowel signs
         if (consonant.toString().equals("")) {
-            // When a consonant is found, the cluster is complete and kept, so nothing is deleted.
+            // When a consonant or standalone vowel is found, the cluster is complete and kept, so
+            // nothing is deleted.
             ic.deleteSurroundingText(deleteCount, 0);
         }
     }
@@ -255,6 +346,43 @@
         return isVowelSymbol;
     }
 
+    private boolean isConsonant(String c) {
+
+        if (c == null || c.equals("")) {
+            return false;
+        }
+
+        char character = c.charAt(0);
+        return (character >= '\u0C15' && character <= '\u0C39')
+                || (character >= '\u0C58' && character <= '\u0C5A');
+    }
+
+    private boolean isIndependentVowel(String c) {
+        return INDEPENDENT_A.equals(c) || getVowelSignOf(c) != null;
+    }
+
+    // Standalone vowel letter for a vowel sign, or null when the sign has none
+    private String getIndependentVowel(String vowelSymbol) {
+        for (String[] pair : INDEPENDENT_VOWELS) {
+            if (pair[0].equals(vowelSymbol)) {
+                return pair[1];
+            }
+        }
+
+        return null;
+    }
+
+    // Vowel sign matching a standalone vowel letter, or null when the letter is not in the table
+    private String getVowelSignOf(String independentVowel) {
+        for (String[] pair : INDEPENDENT_VOWELS) {
+            if (pair[1].equals(independentVowel)) {
+                return pair[0];
+            }
+        }
+
+        return null;
+    }
+
     private String buildFullCharacter(String consonant, ArrayList<String> vowels) {
 
         String s;
@@ -279,10 +407,13 @@
                                              ArrayList<String> consecutiveVowels) {
 
         // Scans backward from the cursor, adding vowel signs to consecutiveVowels nearest first
-        // until it reaches a non-vowel-sign character. That character becomes the consonant and is
-        // counted too. The return value is how many characters the cluster spans, which callers
-        // delete before recommitting. For text ending in K, I, U it returns 3 with vowels [U, I];
-        // for empty text it returns 0; for five vowel signs it returns 5 with no consonant.
+        // until it reaches a character that is not a vowel sign. If that character is a Telugu
+        // consonant or a standalone vowel it becomes the consonant and is counted too; any other
+        // character (space, digit, punctuation, Latin letter) ends the scan without being counted.
+        // The return value is how many characters the cluster spans, which callers delete before
+        // recommitting. For text ending in K, I, U it returns 3 with vowels [U, I]; for empty text
+        // or text ending in a space it returns 0; for five vowel signs it returns 5 with no
+        // consonant.
         int index = previousText.length();
         int result = 0;
         while (index > 0) {
@@ -292,11 +423,13 @@
                 result += 1;
                 index -= 1;
             } else {
-                // This is a consonant, it ends the working character
-                consonant.setLength(0);
-                consonant.append(currentCharacter);
-                result += 1;
-                index -= 1;
+                // A consonant or standalone vowel ends the working character; anything else is
+                // left outside it
+                if (isConsonant(currentCharacter) || isIndependentVowel(currentCharacter)) {
+                    consonant.setLength(0);
+                    consonant.append(currentCharacter);
+                    result += 1;
+                }
                 break;
             }
 
